Content opened from a deep link or from inside the app loses track of where it came from. Every article outside the sport domain is opened with the source "push", even when no push was involved, and every relation screen gets the same fixed tab category whatever the request said. Anything that relies on these values is misled. An article opened without a push should carry the source its request recorded, and a relation opened without a push should carry the recorded tab category. Pushes, and requests that record neither value, should behave as they do today.

The article handler receives a flag saying whether the download began with a push, but it only uses that flag to choose between the application context and the activity. The source passed to the article screen is the literal "push" on every path that does not go to the web view. The flag is right there and the value contradicts it whenever the flag is false.

The relation path has the same kind of gap in a different field. getIntentForRelation writes the entry's key, the wrapped relation and the entry's source, so the source is already treated properly there. The tab category, however, is a constant in the method body, and the method has no parameter through which a caller could supply anything else. Whatever category the request named is lost at that point.

This matters because requests without a push are ordinary. The deep link resolvers and the base activity both go through startFakeActivity with a config, and that config has both a source and a tab category. So the information exists when the request starts and is missing only when the result is shown.

The question is how to get it from one end to the other. startFakeActivity wraps the config into the intent under ARTICLE_CONFIG_KEY, and FakeActivity reads it from its own intent and later passes itself to the article and relation handlers. The activity argument therefore already carries the answer: its intent still holds the config. I can read the two values there, with no new arguments on the public methods.

One alternative is to remember the pending config in a field, since this helper is a singleton. I reject that because two requests in quick succession would overwrite each other, or would need a key to match a result with its request, and a failed download would leave a stale entry behind. The intent belongs to one screen and disappears with it, so there is nothing to clean up.

Another alternative is an extra source argument on the article handler, as the relation handler has. That is a clean signature, but it does nothing until every caller supplies the value, and the tab category would need the same treatment. Reading the intent gives existing callers the right result without touching them, and the public signatures stay as they are.

I want both handlers to follow one rule, so I put it in a small private value class, RequestOrigin, holding a source and a tab category. Its factory takes the activity and the push flag. For a push it returns a default origin made of the two literals used today. Otherwise it reads the config and builds an origin from it, replacing each missing value with its default.

Take an article outside the sport domain, requested with a config whose source is "deeplink", with the push flag false. Under the present lines the article screen starts with the source "push". Under the new lines the factory finds the config in the activity's intent, and the screen starts with "deeplink". The section, the article type and the context are passed exactly as before.

Take a relation whose config has the tab category "news", again without a push. At present the intent's "tab_category" extra gets the fixed literal and "news" goes nowhere. With the change the extra holds "news". With the push flag true, the same config still yields the fixed literal, and an article from a push still yields "push", even if its config names something else. I keep pushes on the defaults deliberately, so nothing about them moves.

Missing data needs care, because the article screen is started through a Companion, so it is probably Kotlin and may refuse a null source. A config whose source is null or empty therefore falls back to "push". That is not a truthful label for such a request, but inventing a new value could confuse whatever consumes it, and the current one is at least known to work. The two fields fall back independently, so a config with a source but no category keeps its source.

An activity may also arrive with no config at all. The reader checks for a null intent and for the absence of the extra before unwrapping, and returns null, which the factory turns into the default origin. Any caller that hands in a different activity gets exactly what it gets today. A null result from the unwrapping itself ends up in the same branch.

One limit remains. If two requesting screens are alive at once and one of them receives the other's result, it would label that content with its own config. Whether this can happen depends on how the download events are delivered, which still has to be checked. I do not try to match identifiers here: the worst outcome is a wrong label, and today the label is wrong for every article opened without a push.

The consumers deserve a check too. The article screen, or something behind it, probably uses the source for reporting, and it may also treat "push" specially, for instance when the user goes back. Articles from deep links would stop getting that treatment, which is what the task asks for, but it should be confirmed on a device. The relation container should likewise be tried with a category that is not the default.

Tests should pin down the article source for a config with a source, for one without, for a missing extra and for a push whose config names another source. The same four cases apply to the tab category in the relation intent, along with a check that the entry's source still comes from the handler's own argument. A sport domain article should still go to the web view. The comments that describe the fixed source and the fixed category become false, so they change together with the code.

@@ -4,7 +4,9 @@
  * while separate handle...Downloaded methods open an article, a web view, a relation container or
  * a quiz screen. Push-originated flows switch to the application context, and the intents carry
  * FLAG_ACTIVITY_NEW_TASK so they can start without an Activity. The singleton keeps the injected
- * context and both services; startFakeActivity passes a config to FakeActivity.
+ * context and both services; startFakeActivity passes a config to FakeActivity. When an article or
+ * a relation is opened without a push, the source or tab category recorded in that config is read
+ * back from the activity's intent and handed on to the screen.
  */
 package pl.dorlelor.live.util;
 
@@ -40,9 +42,21 @@
 public class InnerArticlesHelper {
 
     /**
-     * The extra key under which startFakeActivity stores the Parcels-wrapped config.
+     * The extra key under which startFakeActivity stores the Parcels-wrapped config. RequestOrigin
+     * reads the config back from the same key.
      */
     public final static String ARTICLE_CONFIG_KEY = "article_config_key";
+
+    /**
+     * The source of an article opened from a push, or by a request that records no source.
+     */
+    private final static String DEFAULT_SOURCE = "push";
+
+    /**
+     * The tab category of a relation opened from a push, or by a request that records no tab
+     * category.
+     */
+    private final static String DEFAULT_TAB_CATEGORY = "";
 
     private final Context mContext;
     private final DorlelorLiveApiService apiService;
@@ -71,32 +85,35 @@
         Context context = downloadFromPush ? activity.getApplicationContext() : activity;
 
         // URLs in the sport domain open in InternalWebViewActivity. All others open one article in
-        // single mode with source "push", whatever the value of downloadFromPush.
+        // single mode. Its source is "push" for a push; otherwise it is the source recorded in the
+        // config that the activity was started with, if there is one.
         boolean isSportPlDomain = ArticleConfigUtils.isSportPlDomain(article.url);
 
         if (isSportPlDomain) {
             InternalWebViewActivity.startFromIntent(
                     context, article.url, "pl.sport.live");
         } else {
+            RequestOrigin origin = RequestOrigin.of(activity, downloadFromPush);
+
             ArticleActivity.Companion.startInSingleModeFromIntent(
                     context, article.sectionId, article.xx,
-                    article.getArticleType(), true, "push");
+                    article.getArticleType(), true, origin.source);
         }
     }
 
     /**
      * The intent carries the entry's key, the relation wrapped by Parcels, the entry's source and
-     * an empty tab category.
+     * the given tab category.
      */
     private Intent getIntentForRelation(Context context, EntryItem entryItem,
-                                        Relation relation) {
+                                        Relation relation, String tabCategory) {
 
         Intent intent = new Intent(context, ArticlesDetailsContainerActivity.class);
 
         intent.putExtra("entry_key", entryItem.getPk());
         intent.putExtra("relation_key", Parcels.wrap(relation));
         intent.putExtra("source", entryItem.getSource());
-        intent.putExtra("tab_category", "");
+        intent.putExtra("tab_category", tabCategory);
 
         return intent;
     }
@@ -110,7 +127,11 @@
 
         databaseService.saveSingleEntryItem(realm, entryItem);
 
-        Intent intentToStartActivity = getIntentForRelation(activity, entryItem, relation);
+        // The source comes from the entry. Only the tab category is taken from the request.
+        RequestOrigin origin = RequestOrigin.of(activity, createdFromPush);
+
+        Intent intentToStartActivity = getIntentForRelation(
+                activity, entryItem, relation, origin.tabCategory);
 
         if (createdFromPush) {
             startInnerActivity(activity.getApplicationContext(), intentToStartActivity);
@@ -151,6 +172,10 @@
         showInWebView(activity, url, -999);
     }
 
+    /**
+     * The config has to stay in the intent of the started activity: its source and tab category
+     * are read from there once the content is downloaded.
+     */
     public void startFakeActivity(DorlelorArticleConfig articleConfig) {
         Intent intent = new Intent(mContext, FakeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -217,4 +242,59 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Says where a request for content came from, so that the screen showing the downloaded content
+     * can be given the source or the tab category of that request.
+     */
+    private static final class RequestOrigin {
+
+        /**
+         * Used for pushes, and when the activity was started without a config.
+         */
+        private static final RequestOrigin DEFAULT =
+                new RequestOrigin(DEFAULT_SOURCE, DEFAULT_TAB_CATEGORY);
+
+        private final String source;
+        private final String tabCategory;
+
+        private RequestOrigin(String source, String tabCategory) {
+            this.source = source;
+            this.tabCategory = tabCategory;
+        }
+
+        /**
+         * A push always gets the default origin, even if its config records other values. Otherwise
+         * each value that the config lacks is replaced by its own default.
+         */
+        private static RequestOrigin of(Activity activity, boolean fromPush) {
+            DorlelorArticleConfig articleConfig = fromPush ? null : readArticleConfig(activity);
+
+            if (articleConfig == null) {
+                return DEFAULT;
+            }
+
+            return new RequestOrigin(
+                    valueOrDefault(articleConfig.getSource(), DEFAULT_SOURCE),
+                    valueOrDefault(articleConfig.getTabCategory(), DEFAULT_TAB_CATEGORY));
+        }
+
+        /**
+         * Returns the config that startFakeActivity put into the activity's intent, or null when
+         * the activity was started in another way.
+         */
+        private static DorlelorArticleConfig readArticleConfig(Activity activity) {
+            Intent intent = activity.getIntent();
+
+            if (intent == null || !intent.hasExtra(ARTICLE_CONFIG_KEY)) {
+                return null;
+            }
+
+            return Parcels.unwrap(intent.getParcelableExtra(ARTICLE_CONFIG_KEY));
+        }
+
+        private static String valueOrDefault(String value, String defaultValue) {
+            return value == null || value.isEmpty() ? defaultValue : value;
+        }
+    }
 }
